The person-details request on the democratic-review screen leaves almost no trace in the log. A network failure only prints a bare stack trace. A server-error reply is turned into a toast without recording the HTTP status or what came back. A body that Gson cannot read, or that parses to nothing, crashes on the UI thread with nothing logged first. A non-zero state is shown to the user but never logged, and nobody is warned when no phone number is saved. Every outcome of this request should leave a clear, tagged, bounded log entry, with no change to what the user sees.

The screen reads the saved phone number in initView, and getPersonalInformation posts it, after EnDEcryPtionUtil.ENcry, to ConVers.getPersonDetails through OkHttpUtils.postKeyValuePairAsync. The callback has four outcomes: onFailure, a reply that Utils.ifServiceError flags, a reply whose parsed state is not "0", and a reply whose state is "0". Today only one of them writes anything useful. The else branch logs the whole body through KLog.e under "HK,个人信息列表,". onFailure calls e.printStackTrace(), which carries no context and no tag. The isFinishing early return logs "已结束收到回调" and nothing else.

That leaves several blind spots. When ifServiceError is true, the user sees "服务器异常", but the log holds neither the HTTP code nor the body that caused the judgement, so it is impossible to tell a gateway page from a malformed reply. When state is not "0", the server message goes into a toast and disappears. When Gson throws, the exception comes out on the UI thread with no log line tying it to the body it choked on, which was only logged earlier under "HK,个人信息列表,". When the body is empty, Gson returns null and personDetailsBean.getState() throws a NullPointerException that looks like a client bug. Nothing records how long the round trip took.

The request can also be broken before it leaves. initView falls back to "" when nothing is saved under "phone", and getPersonalInformation sends that as memberPhone without comment. When the server later rejects it, nothing ties the failure to a missing number.

I want every one of these paths to write one line that identifies the request and says what happened. The user-facing behaviour stays exactly as it is: the same toasts, the same hide() calls, the same isFinishing guard, the same personInfoJson assignment and the same order of work.

I introduce a private TAG, "PeopleComment", and keep the file's existing KLog forms. KLog.e(tag, msg) is already called with two arguments and KLog.d(msg) with one, so problems go through KLog.e(TAG, ...) and routine progress goes through KLog.d(TAG + ": ..."). I rely on no other KLog overloads, since I have not confirmed they exist.

Bodies can be long and hold personal details, so any body I log on a problem path is passed through a small static helper. The helper returns "null" for a null string, returns the body unchanged up to LOG_BODY_LIMIT (300) characters, and otherwise returns the first 300 characters followed by "...(N chars)". The existing KLog.e of the full body on the normal path stays, because removing it is not part of this task and someone may depend on it while debugging. The new lines never print the phone number itself. In initView they log only whether it is empty and, if not, its length. Before the request they log the endpoint constant and the key set of the map ENcry returns, not the values.

For timing I capture System.currentTimeMillis() in a final local, requestStart, just before show(), so the anonymous callback can read it. I chose a local over a field because a field could be overwritten by a second call before the first reply arrives, and each callback should measure its own request. onFailure logs the elapsed time, the exception's simple class name and its message, and then still calls e.printStackTrace() as it does now.

At the top of onResponse, right after the body is read once into string, I record response.code() and the elapsed time in final locals. I log the code, the time and the body length before the isFinishing check. That way even replies that arrive after the screen closes are on record, and the existing "已结束收到回调" line is followed by the HTTP code. The server-error branch then logs the code and the shortened body before posting its runnable.

The parse needs the most care. I keep it inside the UI-thread runnable and wrap the Gson call in a try that catches RuntimeException, logs the exception class, its message and the shortened body, and then rethrows the same exception. I deliberately do not swallow it. Swallowing would turn a crash into a silent no-op and leave the loading indicator up, which is a behaviour change this task does not ask for. Because the catch always rethrows, a final personDetailsBean assigned in the try is definitely assigned afterwards, so the inner runnable can still capture it.

Right after the parse, a null check logs "body parsed to null" with the shortened body and then lets the code continue. The following getState() call still throws as it does today, but the log now explains why. I considered returning early on null, but that would change what happens on screen, so I leave that decision for a separate change.

For a non-zero state I log the state and message before posting the toast runnable, and I add an else branch that logs success with the elapsed time. The success path still does not call hide(), and the comment at show() says the indicator is hidden only on the failure, server-error and non-zero-state paths. That stays true, so I leave the comment alone.

Two examples show the effect. Suppose the body is {"state":"1","message":"x"} and ifServiceError is false. Today the log holds the full body and the user sees a toast "x". With the new lines the log also has "getPersonDetails answered HTTP 200 in …ms, body length 27" and "getPersonDetails state 1, message: x", and the toast is unchanged. Now suppose the body is the empty string and ifServiceError does not flag it. Today Gson returns null and the UI thread dies with a NullPointerException and no context. With the new lines the log shows "body length 0" and then "getPersonDetails body parsed to null, body: ", and the same NullPointerException follows.

Edge cases: phone can be null if getPersonalInformation runs before initView, so that check tests for null before its length. The abbreviate helper handles null. Params is logged as "null" if ENcry ever returns null. A body of exactly 300 characters is logged whole, and one of 301 is cut to 300 with "...(301 chars)".

A test should check the abbreviate boundary at 299, 300 and 301 characters. It should also check that a malformed body still throws from the runnable after logging, so the rethrow keeps today's crash rather than hiding it. Finally, it should check that an empty saved phone produces the initView warning. The callers that open this screen from the organisation-life flow and step to it in OrgLifeTest only start the activity, and nothing they rely on changes.

@@ -56,6 +56,16 @@
     private String phone;
     private String personInfoJson;
     /**
+     * Tag used by the diagnostics of this screen so the person-details request can be followed in
+     * the log.
+     */
+    private static final String TAG = "PeopleComment";
+    /**
+     * Longest part of a response body written by the diagnostics; longer bodies are cut and
+     * marked with their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * A field reference to this activity, used inside anonymous classes where this would mean the
      * inner object.
      */
@@ -77,6 +87,11 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         phone = sharedPreferences.getString("phone", "");
+        if (phone.length() == 0) {
+            KLog.e(TAG, "initView: nothing saved under \"phone\", memberPhone will be sent empty");
+        } else {
+            KLog.d(TAG + ": initView: phone loaded, length " + phone.length());
+        }
     }
 
     @Override
@@ -88,9 +103,15 @@
     private void getPersonalInformation() {
         Map<String, String> params = new HashMap<>();
         params.put("memberPhone", phone);
+        if (phone == null || phone.length() == 0) {
+            KLog.e(TAG, "getPersonalInformation: memberPhone is empty");
+        }
         // ENcry returns the map that is actually sent, so the reassignment matters; the plain map
         // is not posted.
         params = EnDEcryPtionUtil.ENcry(params);
+        KLog.d(TAG + ": posting person details to " + ConVers.getPersonDetails
+                + " with keys " + (params == null ? "null" : params.keySet()));
+        final long requestStart = System.currentTimeMillis();
         // The loading indicator shown here is hidden again in the failure, server-error and
         // non-zero-state paths below.
         show();
@@ -100,6 +121,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                KLog.e(TAG, "getPersonDetails failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -114,14 +137,20 @@
             public void onResponse(Response response) throws IOException {
                 // The body is read once into a string, and every later step reuses this copy.
                 final String string = response.body().string();
+                final int code = response.code();
+                final long elapsed = System.currentTimeMillis() - requestStart;
+                KLog.d(TAG + ": getPersonDetails answered HTTP " + code + " in " + elapsed
+                        + "ms, body length " + (string == null ? 0 : string.length()));
                 // Skips all UI work once the activity is closing, because the runnables below
                 // would hide the indicator and show toasts on a screen that is going away.
                 if (mActivity.isFinishing()) {
                     KLog.d("已结束收到回调");
+                    KLog.d(TAG + ": reply ignored because the activity is finishing, HTTP " + code);
                     return;
                 }
                 // Utils.ifServiceError judges the raw text before any JSON parsing happens.
                 if (Utils.ifServiceError(string)) {
+                    KLog.e(TAG, "getPersonDetails server error, HTTP " + code + ", body: " + abbreviate(string));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -139,9 +168,24 @@
                         public void run() {
                             // Parsing happens inside the UI-thread runnable, so a body Gson cannot
                             // map to PersonDetailsBean throws on the UI thread.
-                            final PersonDetailsBean personDetailsBean = new Gson().fromJson(string, PersonDetailsBean.class);
+                            // A failed parse is logged with the body and then rethrown, so it
+                            // still fails on the UI thread as before.
+                            final PersonDetailsBean personDetailsBean;
+                            try {
+                                personDetailsBean = new Gson().fromJson(string, PersonDetailsBean.class);
+                            } catch (RuntimeException e) {
+                                KLog.e(TAG, "getPersonDetails body could not be parsed: " + e.getClass().getSimpleName()
+                                        + ": " + e.getMessage() + ", body: " + abbreviate(string));
+                                throw e;
+                            }
+                            if (personDetailsBean == null) {
+                                // The state check below still throws; this line records why.
+                                KLog.e(TAG, "getPersonDetails body parsed to null, body: " + abbreviate(string));
+                            }
                             // state 为 "0" 表示成功，其余情况提示服务端消息
                             if (!"0".equals(personDetailsBean.getState())) {
+                                KLog.e(TAG, "getPersonDetails state " + personDetailsBean.getState()
+                                        + ", message: " + personDetailsBean.getMessage());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -149,12 +193,28 @@
                                         showToast(personDetailsBean.getMessage());
                                     }
                                 });
+                            } else {
+                                KLog.d(TAG + ": getPersonDetails succeeded in " + elapsed + "ms");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log: bodies up to LOG_BODY_LIMIT characters are kept whole,
+     * longer ones are cut and followed by their full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     public void onViewClick(View view) {
